The mine page loads six things, but its view contract only covers some of their outcomes. A view is never told that recommendations or the new-user check failed. It hears nothing at all about third-party bindings, and for messages and account it learns only that something went wrong, not why. So a page cannot tell a timeout from a server refusal, or show the right state for those parts. Let the view receive a success and a failure outcome for each of the six requests, with the cause on every failure. Views written against today's contract must keep compiling and behaving as they do.

The contract describes a page fed by six model requests: user info, message count, recommendations, wallet, new-user status and third-party bindings. The header comment says their results reach the view through paired callbacks, and then has to admit that the failure side is uneven. Matching the requests against the callbacks shows that the pairing does not hold for half of them, and that is the gap I want to close.

The user request is the one in good shape, since the comment states that onUserError gets the Throwable. Messages and account each have a failure callback, but onMsgError() and onAccountError() take nothing, so the cause is lost at the boundary. Recommendations have onRec and onBanner for success and nothing for failure. The new-user check has onFresh(boolean, boolean) and nothing for failure. Third-party bindings have a model call, getThirdInfo, whose ThirdResult has no callback to arrive through.

The consequence is that whoever sits between model and view has to swallow those outcomes or squeeze them into a callback meant for something else. Calling onFresh(false, false) when the check fails, for instance, would tell the view that the user is not new, which nobody has established. A failure should be reported as a failure, and the view should decide what it means for the screen.

The main constraint is compatibility. MineFragment implements IView directly and already overrides onMsgError() and onAccountError() without arguments, along with the success callbacks. Any new abstract method would stop it compiling, and changing the signature of the two existing failure callbacks would break its overrides. So everything new has to be a default method, and the callbacks that exist today stay abstract and unchanged.

For messages and account I add a form of each failure callback that takes the Throwable and by default calls the form without arguments. The direction matters. Existing views put their handling in the form without arguments, so the richer call has to land there when nobody overrides it. Delegating the other way would mean inventing a Throwable or passing null, and would change what the existing calls do.

Take a message request that fails with a SocketTimeoutException. With the present contract the only thing that can be said to the view is onMsgError(), and the exception type is gone. With the new one, onMsgError(throwable) can be called instead. MineFragment, which overrides only the form without arguments, ends up in that same method and does what it does now. A view that overrides the Throwable form sees the SocketTimeoutException and can offer a retry. Account failures work identically through onAccountError(throwable).

For recommendations I add a single onRecError(Throwable) and not a second one for banners. The model has six requests and none of them is for banners, so the banner list most likely comes out of the same getRec response. Two failure callbacks for one failed request would only invite a view to react twice. The comment on the method says that banner failures are reported there as well.

The new-user check gets onFreshError(Throwable), and the bindings get both onThirdResult(ThirdResult) and onThirdError(Throwable). A bindings response today has no way into the view as a ThirdResult. Afterwards, the same object passed to onThirdResult reaches any view that overrides it, and a view that does not override it simply ignores it. These defaults have empty bodies because there is no older callback to forward to. The header comment says so plainly, so that nobody mistakes silence for handling.

I considered a single general failure callback taking a request kind and a Throwable. It would be shorter, but every view would then need a switch, and it would sit beside onUserError, onMsgError() and onAccountError() as a second convention. The contract already names its callbacks after the data they carry, so continuing that is the smaller step for a reader. I also leave onUserError alone, because it already has the shape the others are being brought to.

One edge case comes with having two forms of the same failure. If a caller invokes both onMsgError() and onMsgError(throwable) for one failure, a view relying on the default handles it twice. The comments on the Throwable forms therefore say to call just one of the two per failure. The overloads should not disturb ordinary calls, because the argument count alone decides between them. A method reference to onMsgError passed to an overloaded method could in principle become ambiguous, so the presenter deserves a quick look for that.

Default methods need Java 8 language support in the build. RxJava 3 is already imported and itself targets Java 8, so this is probably in place, but the desugaring setting for older Android versions still has to be checked. On the Kotlin side, MineModel implements IModel, where only comments change, so it is unaffected.

The contract alone does not make the causes flow. MinePresenter has to start calling the Throwable forms and the new callbacks before a view can benefit, and I treat that as follow-up work that can now be done one request at a time. Until then, nothing on the page changes. The written descriptions do have to change now, though. The header's remark about uneven failures would be false, so it now describes the pairing and which defaults do nothing. The IModel comment gains a short table from each call to its callbacks, and getThirdInfo points at the two callbacks it lacked.

A test should use a small recording view that implements only the abstract callbacks. Passing an exception to onMsgError(throwable) must record exactly one call to onMsgError(), and the same goes for the account pair. Calling onRecError, onFreshError, onThirdResult and onThirdError on that view must record nothing and throw nothing. A second view that overrides the Throwable forms should receive the very same exception instance, with the form without arguments left uncalled. That pins down both the compatibility promise and the new capability.

@@ -1,8 +1,11 @@
 /*
  * Gathers data from six model requests: user info, message count, recommendations, wallet,
- * new-user status and third-party bindings. Their results reach the view through paired callbacks.
- * Failure callbacks are uneven: onUserError gets the Throwable, while onMsgError and
- * onAccountError take nothing. onRec and onBanner both take List<UserRec>, while getRec emits a
+ * new-user status and third-party bindings. Each request has a success and a failure callback in
+ * IView, and every failure can be reported with its Throwable. The message and account failures
+ * also keep their forms without arguments, which the Throwable forms call by default.
+ * onRecError, onFreshError, onThirdResult and onThirdError do nothing unless the view overrides
+ * them, so a view that needs those outcomes has to implement them itself.
+ * onRec and onBanner both take List<UserRec>, while getRec emits a
  * ListResult of UserRecList. isFresh emits a FreshResult, but onFresh takes two booleans, whether
  * the user is new and whether to show a mask, which the code in between has to derive.
  */
@@ -44,6 +47,16 @@
         void onMsgError();
 
         /**
+         * 消息数目获取失败，附带失败原因
+         * 默认转到无参的{@link #onMsgError()}，需要区分原因的页面可重写
+         * 每次失败只调用两者之一
+         * @param throwable
+         */
+        default void onMsgError(Throwable throwable) {
+            onMsgError();
+        }
+
+        /**
          * 消息数目获取成功
          * @param msgNum
          */
@@ -60,6 +73,15 @@
          * @param list
          */
         void onBanner(List<UserRec> list);
+
+        /**
+         * 获取用户推荐失败
+         * banner没有单独的请求，失败时也由这里通知
+         * 默认不处理
+         * @param throwable
+         */
+        default void onRecError(Throwable throwable) {
+        }
         
         /**
          * 获取用户充值信息成功
@@ -71,6 +93,16 @@
          * 获取用户充值信息失败
          */
         void onAccountError();
+
+        /**
+         * 获取用户充值信息失败，附带失败原因
+         * 默认转到无参的{@link #onAccountError()}，需要区分原因的页面可重写
+         * 每次失败只调用两者之一
+         * @param throwable
+         */
+        default void onAccountError(Throwable throwable) {
+            onAccountError();
+        }
         
         /**
          * 是否需要遮罩
@@ -78,10 +110,43 @@
          * @param isShow
          */
         void onFresh(boolean isFresh, boolean isShow);
+
+        /**
+         * 是否属于新用户获取失败
+         * 此时不能确定是否为新用户，默认不处理
+         * @param throwable
+         */
+        default void onFreshError(Throwable throwable) {
+        }
+
+        /**
+         * 获取第三方账号绑定信息成功
+         * 默认不处理
+         * @param thirdResult
+         */
+        default void onThirdResult(ThirdResult thirdResult) {
+        }
+
+        /**
+         * 获取第三方账号绑定信息失败
+         * 默认不处理
+         * @param throwable
+         */
+        default void onThirdError(Throwable throwable) {
+        }
     }
 
     /**
      * getMsg emits a MsgNum directly, while the other five calls emit result wrappers.
+     * The outcome of each call belongs to these callbacks of IView, success first, then failure:
+     * <ul>
+     * <li>getUserResult: onUserResult, onUserError(Throwable)</li>
+     * <li>getMsg: onMsg, onMsgError(Throwable)</li>
+     * <li>getRec: onRec and onBanner, onRecError(Throwable)</li>
+     * <li>getUserAccount: onAccountResult, onAccountError(Throwable)</li>
+     * <li>isFresh: onFresh, onFreshError(Throwable)</li>
+     * <li>getThirdInfo: onThirdResult, onThirdError(Throwable)</li>
+     * </ul>
      */
     interface IModel extends IBaseModel {
         /**
@@ -116,6 +181,8 @@
         
         /**
          * 获取第三方账号绑定信息
+         * 成功时交给{@link IView#onThirdResult(ThirdResult)}
+         * 失败时交给{@link IView#onThirdError(Throwable)}
          * @return
          */
         Observable<ThirdResult> getThirdInfo();
